Using the altar gives the player who used it no feedback. When it fires, nothing says how many infected were purged or how many monsters were weakened. When it is still locked, a right-click silently does nothing on the server. Players should see a short action-bar line after each use saying what the altar did, or that it is still recharging.

Today, when `canUse` is true and we are on the server, the altar collects every `LivingEntity` in the cube around the player. It sorts each one into three branches: infected entities are removed as KILLED and given effects, `Monster`s get three 640-tick effects, and everything else gets the helpful ones. Nothing is reported back. The only direct feedback is on the client side, where `player.m_5496_` plays a sound. If `canUse` is false, the whole block is skipped. The server then only sets `canUse = false` again and asks for another tick. From the player's point of view, a locked altar and an altar with nothing in range look exactly the same.

I want to tell the using player what happened with `player.m_5661_`, the player's client-message call, with the second argument true so the text goes to the action bar and not into chat. The altar is a one-shot area effect that is often used in a hurry, so a transient line fits better than a chat message that stays in the log. A sound or particle per outcome is another option. But a sound cannot carry a count, and the client branch has no view of what the server did. The text is built with `Component.m_237113_`, the literal-text factory. That needs one import from `net.minecraft.network.chat` and no language-file entry.

For the count, I keep two local counters, `purged` and `weakened`. They are declared just before the loop and bumped in the infected and `Monster` branches. Because the infected test comes first, an infected Monster counts only as purged, which matches the branch it actually takes. The third branch is not counted: it can include the player themselves, and "buffed N things" says little. After the loop, the message depends on the counters. If both are zero, the player reads that the altar found nothing to cleanse. Otherwise the line reads like "The altar purges 3 infected and weakens 2 monsters".

The lock message goes in a new `else if (!world.m_5776_())` attached to `if (canUse)`. It only runs on the server. That is also where the lock really lives: `canUse` is only cleared under `!world.m_5776_()`. Nothing below changes. `canUse` is still set to false, the 480-tick callback is still requested, and the returned result is still the same.

Two examples. Say the cube holds three infected entities, two skeletons and the player. The present code applies the effects and shows nothing. The new code applies the same effects and the action bar reads "The altar purges 3 infected and weakens 2 monsters". Now say a second right-click comes while `canUse` is false. The present code does nothing visible. The new code shows "The altar is still recharging". A test should cover three things: the counts match the branches taken (especially an infected Monster counting once, as purged); the empty case shows the nothing-found line; and a locked use shows the recharge line without applying any effects.

@@ -11,6 +11,7 @@
 
 import net.norbero.invasion.handlers.TagsHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -55,17 +56,22 @@
                 // The box is centred on the player, not on pos; e.g. a player at (10, 64, -5)
                 // gives corners (-50, 4, -65) and (70, 124, 55).
                 List<LivingEntity> nearbyMobs = player.m_9236_().m_45976_(LivingEntity.class, new AABB(player.m_20185_() - currentRadius, player.m_20186_() - currentRadius, player.m_20189_() - currentRadius, player.m_20185_() + currentRadius, player.m_20186_() + currentRadius, player.m_20189_() + currentRadius));
+                // Counted for the feedback message shown to the user after the loop.
+                int purged = 0;
+                int weakened = 0;
                 for (LivingEntity entity : nearbyMobs) {
                     // Branch order matters: the infected test comes first, so an infected Monster
                     // takes this branch and never the Monster one.
                     if (TagsHandler.Entities.isInfectedEntity(entity)) {
                         entity.m_142687_(Entity.RemovalReason.KILLED);
+                        purged++;
                         // Durations are 20 * 6 = 120 and 20 * 32 = 640 ticks; the 640-tick effects
                         // use amplifier 1.
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_,20 * 6, 0));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 32, 1));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 32, 1));
                     } else if (entity instanceof Monster) {
+                        weakened++;
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 20 * 32, 1));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20 * 32, 1));
                         entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20 * 32, 1));
@@ -77,9 +83,18 @@
 	                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 20 * 6, 1));
                     }
                 }
+                // Tell the user what the altar did; the action bar keeps chat clear.
+                if (purged == 0 && weakened == 0) {
+                    player.m_5661_(Component.m_237113_("The altar finds nothing to cleanse nearby"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("The altar purges " + purged + " infected and weakens " + weakened + " monsters"), true);
+                }
             } else {
                 player.m_5496_(SoundEvents.f_12557_, 1.0F, 1.0F);
             }
+        } else if (!world.m_5776_()) {
+            // A use during the lock has no other visible result, so say why.
+            player.m_5661_(Component.m_237113_("The altar is still recharging"), true);
         }
 
 	    // This is set even when canUse was already false, so uses during the lock keep it locked.
